Searching a promoted programme only works when the typed text appears as one unbroken piece of an event's name or street address. "jazz camden" finds nothing for an event called "Jazz Night" at "12 Camden Road". "corner hyde" finds nothing for "Hyde Park Corner". Stray spaces also change the result. The search should treat the text as separate words: every word must appear in the name or the address, in any order and in any field. Whitespace-only input should give no results. The nearby-events lookup should also accept the same words, so a list can be narrowed by place and text at once.

Today `filterEvents` lowercases the whole `searchText` and asks whether it is a substring of the lowercased name or the lowercased street address. The query is one needle, so it has to appear contiguously inside a single field. Typing words in a different order breaks the match. So does mixing a word from the title with a word from the address, which is how people often search for a venue. A trailing or doubled space makes the needle stricter than the user meant. The only guard is `searchText.isEmpty()`, so a query of a few spaces is not treated as empty. It matches any event whose name or address happens to contain that run of spaces.

I want the query split into words on runs of whitespace. An event matches when each word is a case-insensitive substring of its name or of its address, and different words may come from different fields. Take two events starting tomorrow. The first is named "Hyde Park Corner" at "Park Lane". The second is "Jazz Night" at "12 Camden Road". Under the present lines, "jazz camden" returns an empty list, because neither "jazz night" nor "12 camden road" contains that phrase. Under the new lines it returns only Jazz Night: "jazz" is found in the name and "camden" in the address. "corner hyde" goes from an empty list to Hyde Park Corner. A plain "park" gives Hyde Park Corner both before and after.

Any query that matched before still matches. If the whole phrase sits inside one field, each of its words sits there too. The result can only grow for multi-word queries. The exceptions are queries whose meaning rested on whitespace itself, and the task asks for that to change.

I put the matching into a small private helper that takes the event and an already split, already lowercased array of words. Splitting once per call matters, because the present loop lowercases `searchText` up to twice for every event. The helper lowercases the name and address once, treats a null field as containing nothing, as the existing null checks do, and fails fast on the first word found in neither field. With an empty word array it returns true. The nearby lookup relies on that, so it needs no separate check for "no text given".

A second helper does the splitting. It trims, returns an empty array when nothing is left, and otherwise lowercases and splits on `\\s+`. Trimming first matters: splitting " jazz" on whitespace without a trim yields a leading empty string. An empty word is a substring of everything and would silently match every event. Lowercasing uses the same default-locale `toLowerCase()` the file already uses on both sides, so case folding behaves as it does now.

In `filterEvents` the guard becomes "are there any words". An empty string still returns an empty list without touching `this.events`, and so now does a string of only spaces. That shifts one edge: whitespace-only text with a null events list used to throw and now returns an empty list. A null `searchText` still throws NullPointerException, now from the `trim()` call instead of `isEmpty()`. The javadoc has to say all this, and the class header comment, which describes the methods as matching "by text", needs the same update.

The order of the condition stays the same. The official start is tested first, so an event with a null official start still throws before any text matching. The comment on the sort about that case therefore remains true. The 24-hour cutoff line and its comment are untouched. The result is still a new list sorted ascending by official start.

For the location search, I considered making callers intersect the results of `filterEvents` and `getEventsNearLocation`. That walks the list twice, sorts twice, and forces them to write the intersection themselves. Instead I add a four-argument `getEventsNearLocation` that takes an optional search text. The existing three-argument method keeps its signature and delegates with null, so any current caller gets exactly the same list.

Here a null, empty or whitespace-only text deliberately means "no text filter" rather than "no results". Asking for events near a point with no words should still show every nearby event. That is why the null case is handled before calling the split helper, which would otherwise throw. The word test goes after the distance test in the same `&&` chain, so it only runs for events already within range. It cannot change anything for events without a location, because those are skipped before the date line is reached. A null events list still throws from the for-each loop in both forms.

I keep the misspelled `longtitude` parameter name in the new overload to match the existing one. Renaming it would be an unrelated change, and it only affects readability. The distance comparison remains strictly less than `distance`, in whatever unit `DistanceCalculator.distance` returns, and the javadoc of the three-argument form stays valid as written.

Nothing else in the class needs to move. `containsEvent` and `conteinEventWithId` work on equality and uid strings and have nothing to do with text search. The split and match helpers are private, so no outside code can come to depend on their names. The programme is probably searched from a screen that passes raw text-field contents. That screen should now behave better with sloppy spacing without any change on its side.

A test should pin down several cases. "jazz camden" and "camden jazz" both find the Jazz Night event. "hyde corner" finds Hyde Park Corner. "jazz park" finds nothing, because no single event has both words. "   " and "" both return an empty list, even when the events list is null. " Park  " behaves exactly like "park". An event with a null name but a matching address is still found. For the nearby form, the three-argument call and the four-argument call with null, "" or "  " should return equal lists. With "jazz", only nearby events that mention jazz should remain, still ordered by official start.

@@ -1,9 +1,9 @@
 /*
  * Holds one promoted programme with its list of Events and offers lookups over that list.
  * filterEvents and getEventsNearLocation keep only events whose official start is after a moment
- * exactly 24 hours before now. They then match by text or by distance from a point, and return a
- * new list sorted by ascending official start. containsEvent tests membership through equals, and
- * conteinEventWithId tests it by uid string.
+ * exactly 24 hours before now. They then match every word of a search text, distance from a point,
+ * or both, and return a new list sorted by ascending official start. containsEvent tests
+ * membership through equals, and conteinEventWithId tests it by uid string.
  */
 package com.evlemex.festyvent.model.platinum;
 
@@ -84,21 +84,27 @@
 
 
     /**
-     * An empty searchText returns an empty list without reading events; a null searchText or null
-     * events list throws NullPointerException. Matching is a case-insensitive substring test on
-     * name or street address, so "park" matches a name of "Hyde Park Corner".
+     * An empty or whitespace-only searchText returns an empty list without reading events; a null
+     * searchText throws NullPointerException, as does a null events list once there is a word to
+     * match. The search text is split into words on whitespace, and an event matches when every
+     * word is a case-insensitive substring of its name or of its street address. The words may
+     * fall in different fields and in any order, so "park" and "corner hyde" both match a name of
+     * "Hyde Park Corner", and "jazz camden" matches an event named "Jazz Night" whose street
+     * address is "12 Camden Road".
      */
     public ArrayList<Events> filterEvents(String searchText) {
         ArrayList<Events> filteredEvents = new ArrayList<>();
 
-        if (!searchText.isEmpty()) {
+        String[] searchWords = splitSearchWords(searchText);
+
+        if (searchWords.length > 0) {
             for (Events event : this.events) {
 
                 // This is the current time minus 86,400,000 ms, not midnight. At 15:00 the cutoff
                 // is 15:00 yesterday, so an event that started at 16:00 yesterday still passes. It
                 // is recomputed for each event.
                 Date toDayWithoutTime =  new Date(Calendar.getInstance().getTime().getTime() - 86400L * 1000L);
-                if (event.getOfficialStart().after(toDayWithoutTime) && ((event.getName() != null && event.getName().toLowerCase().contains(searchText.toLowerCase())) || (event.getStreetAddress() != null && event.getStreetAddress().toLowerCase().contains(searchText.toLowerCase())))) {
+                if (event.getOfficialStart().after(toDayWithoutTime) && matchesAllWords(event, searchWords)) {
 
                     filteredEvents.add(event);
                 }
@@ -132,11 +138,22 @@
      * getLon.
      */
     public ArrayList<Events> getEventsNearLocation(double latitude, double longtitude, int distance) {
+        return getEventsNearLocation(latitude, longtitude, distance, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also keeps only events that match every word of
+     * searchText in the way filterEvents does. A null, empty or whitespace-only searchText applies
+     * no text filter, so the result equals the three-argument form. Words are only tested for
+     * events already within the distance limit.
+     */
+    public ArrayList<Events> getEventsNearLocation(double latitude, double longtitude, int distance, String searchText) {
+        String[] searchWords = searchText != null ? splitSearchWords(searchText) : new String[0];
         ArrayList<Events> filteredEvents = new ArrayList<>();
         for (Events event : this.events) {
             if (event.getLocation() != null){
                 Date toDayWithoutTime =  new Date(Calendar.getInstance().getTime().getTime() - 86400L * 1000L);
-                if (event.getOfficialStart().after(toDayWithoutTime) && DistanceCalculator.distance(latitude, longtitude, event.getLocation().getLat(), event.getLocation().getLon()) < distance) {
+                if (event.getOfficialStart().after(toDayWithoutTime) && DistanceCalculator.distance(latitude, longtitude, event.getLocation().getLat(), event.getLocation().getLon()) < distance && matchesAllWords(event, searchWords)) {
                     filteredEvents.add(event);
                 }
             }
@@ -149,6 +166,37 @@
         });
 
         return filteredEvents;
+    }
+
+    /**
+     * Splits the search text on runs of whitespace and lowercases each word. Text that is empty or
+     * holds only whitespace gives an empty array, so no empty word can match everything; a null
+     * searchText throws NullPointerException.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the event's name or in its street address. The words may be
+     * spread over both fields, and a null field contains nothing. An empty array of words matches
+     * every event. The words are expected to be lowercased already.
+     */
+    private static boolean matchesAllWords(Events event, String[] searchWords) {
+        String name = event.getName() != null ? event.getName().toLowerCase() : null;
+        String address = event.getStreetAddress() != null ? event.getStreetAddress().toLowerCase() : null;
+        for (String word : searchWords) {
+            boolean inName = name != null && name.contains(word);
+            boolean inAddress = address != null && address.contains(word);
+            if (!inName && !inAddress) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
